The two render paths each fill the shared, reused MediaData by hand. The same six per-frame assignments are repeated in both: timestamp, output RGBA array, width, height, face count and rotation angle. Because the object is reused, a field that one path forgets to set silently keeps the other path's value. Two copies make that drift easy to introduce and hard to spot. The per-frame fields common to every frame should be filled in one place, with each path adding only what is specific to it. Behaviour and the public render signatures stay exactly as they are.

Today the manager keeps one MediaData for the whole transcode and overwrites parts of it on every frame. The texture render writes the texture id, the OES flag, the timestamp, the output RGBA array, width, height, the face count into mSourceIndex, an identity transform, the coordinate transform type and the rotation angle. The YUV render writes the input buffer, timestamp, output RGBA array, width, height, both strides, face count and rotation angle, and allocates the NV21 array once. Six of these assignments are identical in both methods, character for character.

That repetition matters more here than in an ordinary class because of the reuse. The documented contract is that whatever a render call does not write keeps its previous value. So the set of fields each path writes is the real behaviour. If someone later adds a per-frame field and updates only one path, the other path hands the group a stale value, and nothing in the code flags it. The faceCount-into-mSourceIndex mapping is a good example of a detail that has to be kept consistent. Today it lives in two assignments and one doc comment that only the texture path carries.

I want one private method that writes exactly the fields every frame needs: timestamp, data, width, height, faceCount and rotateAngle. Both render methods call it first and then set only what belongs to their source. The texture path adds the texture id, the OES flag, the identity transform and the coordinate transform type. The YUV path adds the buffer, the strides and the one-time NV21 allocation. The faceCount note moves onto the helper, where the mapping now lives.

I considered collapsing the two public render methods into one with a source discriminator. MediaProcess calls both overloads with their current argument lists, so the signatures have to stay. Pushing the texture-only and YUV-only fields into a single method would also just move the branching inside it. I also considered folding the repeated init guard into the helper. That guard is a separate concern, and each render should keep checking it before it touches mMediaData, as it does now. So the helper does no checking of its own and is only reached from inside the guarded blocks.

Ordering is the one thing to confirm. In the texture path the shared assignments are currently interleaved with the texture-specific ones. After the change they all run before the texture id and the transform. These are plain field stores on our own object, and nothing reads them until processTextureData or processYuvData is called at the end. The final state handed to the group is therefore identical. The NV21 allocation still reads the width and height parameters directly, so its first-frame sizing is unchanged.

Take a texture frame with textureID 5, 1280x720, OES true, transform type 0, timestamp 1000, faceCount 2 and rotation 90. Before and after, mMediaData ends with mTextureId 5, mWidth 1280, mHeight 720, mTimestampMs 1000, mSourceIndex 2, mRotateAngle 90 and an identity mTransform. Now follow it with a YUV frame of 640x360 with strides 640 and 368, timestamp 1033, faceCount 0 and rotation 0. Both versions leave mWidth 640, mHeight 360, mStrideHeight 368, mSourceIndex 0 and mRotateAngle 0. The OES flag and the transform carry over from the texture frame, exactly as the YUV doc comment already says.

The comments need small corrections. The field comment on mMediaData should say that the common fields are written on every frame and only the path-specific ones carry over. The texture render's doc currently says it writes only the fields below. That stops being literally true once some of those writes go through the helper, so it should refer to the shared fields plus its own. The YUV render's doc about the transform, OES flag and coordinate type staying as the texture path left them remains accurate and needs no change.

A test should drive a texture render and then a YUV render through the same manager, using a stub group that captures the MediaData at each process call. It should assert that timestamp, RGBA array, width, height, mSourceIndex and mRotateAngle match the latest call in both cases. It should also assert that the texture-only fields survive the YUV call. A second case should check that the NV21 array keeps its first-frame size when the YUV dimensions change.

@@ -46,14 +46,27 @@
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
     /**
-     * A single MediaData reused for every frame; each render overwrites only the fields it sets,
-     * and the rest keep values from earlier calls.
+     * A single MediaData reused for every frame; fillFrameData writes the fields common to every
+     * frame, each render path then sets its own, and the rest keep values from earlier calls.
      */
     private MediaData mMediaData = null;
 
     public TranscodingFilterGroupManager(){
         mTranscodingFilterGroup = new TranscodingFilterGroup();
         mMediaData = new MediaData();
+    }
+
+    /**
+     * Writes the per-frame fields shared by the texture and YUV render paths.
+     * faceCount is stored in mSourceIndex.
+     */
+    private void fillFrameData(long timestamp, byte[] data, int width, int height, int faceCount, int rotateAngle) {
+        mMediaData.mTimestampMs = timestamp;
+        mMediaData.mOutputRgbaArray = data;
+        mMediaData.mWidth = width;
+        mMediaData.mHeight = height;
+        mMediaData.mSourceIndex = faceCount;
+        mMediaData.mRotateAngle = rotateAngle;
     }
 
     /**
@@ -230,22 +243,17 @@
     }
 
     /**
-     * Writes only the fields below; fields set by an earlier YUV render stay in mMediaData.
-     * faceCount is stored in mSourceIndex.
+     * Writes the shared frame fields plus the texture fields below; fields set only by an earlier
+     * YUV render stay in mMediaData.
      */
     public void render(int textureID, int width, int height, boolean isOESTexture, int dataCoordTransformTypeTmp, long timestamp, byte[] data, int faceCount, int rotateAngle) {
         if(null != mTranscodingFilterGroup && true == mIsInit) {
+            fillFrameData(timestamp, data, width, height, faceCount, rotateAngle);
             mMediaData.mTextureId = textureID;
             mMediaData.mIsOESTexture = isOESTexture;
-            mMediaData.mTimestampMs = timestamp;
-            mMediaData.mOutputRgbaArray = data;
-            mMediaData.mWidth = width;
-            mMediaData.mHeight = height;
-            mMediaData.mSourceIndex = faceCount;
             // Reset to identity on every frame so no matrix from a previous frame carries over.
             Matrix.setIdentityM(mMediaData.mTransform, 0);
             mMediaData.mDataCoordTransformType = dataCoordTransformTypeTmp;
-            mMediaData.mRotateAngle = rotateAngle;
 
             mTranscodingFilterGroup.processTextureData(mMediaData);
         }
@@ -259,15 +267,10 @@
                        int strideWidth, int strideHeight, byte[] data, int faceCount, int rotateAngle)
     {
         if (null != mTranscodingFilterGroup && true == mIsInit) {
+            fillFrameData(timestamp, data, width, height, faceCount, rotateAngle);
             mMediaData.mInputYuvBuffer = yuvBuffer;
-            mMediaData.mTimestampMs = timestamp;
-            mMediaData.mOutputRgbaArray = data;
-            mMediaData.mWidth = width;
-            mMediaData.mHeight = height;
             mMediaData.mStrideWidth = strideWidth;
             mMediaData.mStrideHeight = strideHeight;
-            mMediaData.mSourceIndex = faceCount;
-            mMediaData.mRotateAngle = rotateAngle;
             // The NV21 output is allocated on the first YUV frame only: a full Y plane plus an
             // interleaved VU plane of half that size. For example, 1280x720 needs 921600 + 460800
             // = 1382400 bytes. Later frames with other dimensions keep this first buffer.
